When the user taps the free-activity toggle for a trip day, the flag in that day's model flips and the icon changes, but nothing outside this manager finds out. The rest of the trip editor cannot react to the choice. For example, it cannot adjust other sections of the day or refresh a summary.

Code that builds the day should be able to register for these changes. It should be told which day changed and what the new value is, each time a tap actually changes the value. Code that never registers should see no difference in behaviour.

Today the manager takes the day's FreeStyleModel from CreateTripActivity.stokenList, inflates a toggle row, and hangs a click listener on trip_freestyle_select_container. Each tap reads model.getIsFreeStyle(). A 0 becomes 1 with the selected icon, and a 1 becomes 0 with the unselected icon. That is the whole effect. The model is shared by reference, so the trip data does change. Still, there is no hook: whoever created the manager learns of the change only by polling the model later. On the calling side, AllTripManager keeps a public freeStyleManager and only ever calls setVisible on it, so the toggle is a dead end for the rest of the screen.

What is missing is a way to be notified, which belongs to this class's own job. The click handler is the only place the flag changes through the UI, so that is where the notification has to come from. I want a small callback interface nested in the manager, with a single method that receives the day index and the new flag value. There will be a setter to register it, and a private helper that calls it when it is present.

The day index matters for the callback. One listener object could serve several FreeStyleManager instances, one per day, and without the index it could not tell them apart. The constructor already receives day but only uses it for the stokenList lookup and then drops it. So I keep it in a field, assigned with this.day = day because the parameter shadows the field name. Passing the new value rather than the old one lets the receiver act without touching the model itself.

I considered other designs. One is to let callers reach the model through a getter and compare values after the fact, but that still leaves them with no moment at which to look. Another is to hand the manager a Runnable, but that loses both the day and the value. A nested interface keeps the contract next to the class that fires it and matches how the file already uses View.OnClickListener.

The notification goes inside each of the two existing branches, right after model.setIsFreeStyle. It does not go once after the if/else. The comment above the branches already says that a value other than 0 or 1 leaves both the model and the icon untouched. In that case nothing changed, so the listener must not be told either; I extend that comment to say so. The helper reads the value back from the model, so it reports exactly what was stored.

Take a model whose flag is 0. Today a tap sets it to 1 and shows trip_vehicle_selected, and nobody hears about it. With the listener registered, the same tap sets 1, shows the same icon, and then calls onFreeStyleChanged(day, 1). A second tap sets 0, shows trip_vehicle_unselected and calls onFreeStyleChanged(day, 0). For a model holding 2, the first branch condition and the else-if condition are both false. Neither the model nor the icon changes, and the listener is not called, both before and after this work.

There are a few edge cases. When the stokenList lookup fails, model stays null and initLayoutWithModel is never reached. No click listener exists, so the callback simply never fires, and the helper's model access is therefore always safe. When no listener is set, the null check in the helper makes every tap behave exactly as it does today. Registering does not fire the callback for the current state; receivers that need the starting value can read it from the model. setVisible and the constructor signature stay as they are, so the existing construction and visibility calls keep compiling and behaving the same. The header comment describing each tap needs a mention of the optional listener so it stays true.

A test should build the manager with a day whose flag is 0, register a recording listener, and perform a click on the select container. It should then assert one call with the constructor's day index and 1, then another call with 0 after a second click. It should also check that a flag of 2 produces no call, and that clicking without a listener still flips the model.

@@ -2,7 +2,8 @@
  * Builds the free-activity toggle for one trip day and keeps it in step with that day's
  * FreeStyleModel from CreateTripActivity.stokenList. The constructor creates a vertical container,
  * inflates the toggle row only when the model was found, and always appends the container to the
- * trip container. Each tap flips the model's flag between 0 and 1 and swaps the icon to match.
+ * trip container. Each tap flips the model's flag between 0 and 1 and swaps the icon to match,
+ * then tells an optional OnFreeStyleChangeListener which day changed and its new flag value.
  */
 package com.android.travelorange.activity.trip.manager;
 
@@ -26,8 +27,25 @@
      * stays null if the day lookup fails.
      */
     private FreeStyleModel model;
+    /**
+     * Index of the day this manager was built for, passed back to the change listener.
+     */
+    private int day;
+    /**
+     * Told after each tap that actually flips the flag; may be null.
+     */
+    private OnFreeStyleChangeListener onFreeStyleChangeListener;
+
+    /**
+     * Callback for code that has to react when the user switches the day's free activity on or off.
+     */
+    public interface OnFreeStyleChangeListener {
+        void onFreeStyleChanged(int day, int isFreeStyle);
+    }
+
     public FreeStyleManager(CreateTripActivity context,LinearLayout tripContainer,int day) {
         this.context = context;
+        this.day = day;
         this.tripContainer = tripContainer;
         freeStyleContainer = new LinearLayout(context);
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -64,13 +82,15 @@
             @Override
             public void onClick(View v) {
                 // Only the values 0 and 1 are flipped; any other value leaves both the model and
-                // the icon unchanged on tap.
+                // the icon unchanged on tap, and no listener is told.
                 if(model.getIsFreeStyle()==0){
                     trip_frestyle_select.setImageResource(R.drawable.trip_vehicle_selected);
                     model.setIsFreeStyle(1);  //自由活动 默认0无 1有
+                    notifyFreeStyleChanged();
                 }else if(model.getIsFreeStyle()==1){
                     trip_frestyle_select.setImageResource(R.drawable.trip_vehicle_unselected);
                     model.setIsFreeStyle(0);
+                    notifyFreeStyleChanged();
                 }
             }
         });
@@ -87,4 +107,18 @@
         }
     }
 
+    /**
+     * Registers the callback told after each tap that flips the flag; pass null to stop being told.
+     * Nothing is ever reported when the day's model was not found, since no toggle is shown then.
+     */
+    public void setOnFreeStyleChangeListener(OnFreeStyleChangeListener listener) {
+        this.onFreeStyleChangeListener = listener;
+    }
+
+    private void notifyFreeStyleChanged() {
+        if(onFreeStyleChangeListener!=null) {
+            onFreeStyleChangeListener.onFreeStyleChanged(day, model.getIsFreeStyle());
+        }
+    }
+
 }
